Spans that draw aligned text let a subclass change the measured width, and the layout reserves that width. Drawing ignores it and aligns by the paint's plain width, so a widened span sits off centre or runs past the right edge. Absolute right gravity also gives text wider than the available space a negative start, cutting off its beginning, while end gravity starts such text at 0.

Alignment and the width handed to the subclass's drawing should follow the subclass's measurement, and overlong text should start at 0 under right gravity too. Everything else should be placed as it is today.

The class has two moments where the width of the text matters. getSize calls measureText, which subclasses may override, stores the result in measuredWidth and returns it to the layout. draw calls paint.measureText directly, uses that for alignment and passes it on to drawText as textWidth. With the default implementation both numbers come from the same call, so nothing looks wrong. As soon as a subclass overrides measureText, the space reserved and the width used for alignment part ways.

Take a canvas 320 wide with 10 padding on each side, so vw is 300, and a subclass whose measureText returns the paint's width plus 20. For text the paint measures at 100, the layout is told 120. Centered, draw computes (300 - 100) / 2 and starts at 100, so a box of 120 covers 100 to 220 and its middle is 160 instead of 150. With end gravity in a left-to-right host, draw starts at 200 and the 120 wide box ends at 320, which is 20 past the 300 available.

The second fault is in the gravity chain itself. The absolute RIGHT branch sets drawX to vw - textWidth with no lower bound, while the trailing edge branch wraps the same expression in Math.max with 0. Text 360 wide in the same 300 starts at -60 under RIGHT and at 0 under END in a left-to-right host. These two settings mean the same edge there, and a negative start hides the first characters, which are usually the ones worth keeping.

The cure for the width is to let draw go through measureText as well. I pass null for the font metrics, since the parameter is already marked nullable and getSize is where metrics get reported. With that, the centered example starts at (300 - 120) / 2 = 90 and covers 90 to 210, and the end-aligned one starts at 180 and finishes exactly at 300.

The obvious shortcut is to read measuredWidth in draw, because getSize has just filled it. I don't trust that. The field holds whatever the last getSize call measured, and the layout may measure with a different range or paint state than the one being drawn. Measuring the start and end that draw actually receives is always right for that call, at the cost of one measurement, which draw already pays today. The field stays public and keeps its meaning; I only write down what it holds so nobody is tempted later.

For the gravity part I could simply wrap the RIGHT branch in another Math.max. But the chain already repeats vw - textWidth three times with slightly different treatment, which is how the mismatch gets in. I would rather compute the free space once, floored at 0, and let every branch either keep x, take all of the free space, or take half of it. Then no branch can forget the bound. Halving after the floor gives the same value as flooring after the halving, so centered text is unaffected by the rearrangement.

I move that decision out of draw into a private method that returns the start. draw then reads as measure, align, delegate, and the empty branches that hold only a comment disappear because each case is a plain return. I keep the method private, since nothing here calls for subclasses to replace the alignment; they already have a hook for the width and one for the drawing.

The order of the checks needs care. Today absolute LEFT and RIGHT are tried first when the relative bit is absent, then the leading edge, then the trailing edge, then center, and anything else keeps the given x. Gravity.getAbsoluteGravity looks like a tidy replacement, but it resolves a relative gravity carrying both START and END by trying START first, which in a right-to-left host lands on the right, whereas the present chain tries END first there and keeps x. I therefore keep the same hasFlag checks in the same order, choosing between START and END by direction.

What subclasses notice is limited. GradientSpan and StrokeSpan both extend this class and implement drawText, whose signature does not move. If either overrides measureText, the textWidth it receives becomes its own measured value rather than the paint's; that is the point of the change, though a subclass that adds its extra width again inside drawText would probably need a look. One that leaves measureText alone gets the same textWidth as before, and the same x except for overlong text under absolute RIGHT.

The alpha handling around the drawing stays where it is, and getSize still truncates the returned width to int. Rounding up there would be a separate decision, because it could shift line breaks for every span. The comments do need attention: the header says draw measures the text again, and the doc on measureText does not say that alignment depends on it. I also state on drawText what textWidth and x mean, since that is the contract subclasses rely on.

A test should use a small subclass that records what drawText receives, with a host whose gravity and direction can be set. With vw 300 and a measureText override giving 120, it should see textWidth 120 and x at 90 for center and 180 for both RIGHT and left-to-right END. With a width of 360, RIGHT, END and center should all give 0, while LEFT and START in a left-to-right host should return the x passed in. Mirroring START and END under right-to-left, plus the case with both flags set, pins the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Text span that measures its text with the paint and reports font metrics to the layout. In draw
  * it works out a horizontal start from the host's gravity, direction and padding, then passes the
- * text to the subclass's drawText. getSize keeps the width in measuredWidth, while draw measures
- * the text again.
+ * text to the subclass's drawText. Both getSize and draw take the width from measureText, so the
+ * text is aligned by the same measurement that the layout gets.
  */
 package app.textspan;
 
@@ -19,6 +19,9 @@
 
 public abstract class AlignedTextSpan extends AlignedSpan {
 
+    /**
+     * Width from the last getSize call, before truncation. draw measures its own range instead.
+     */
     public float measuredWidth;
 
     public AlignedTextSpan(SpanHost host) {
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Subclasses can override this to change the measured width. By default fm is unused and the
-     * result is the paint's width for start to end.
+     * Subclasses can override this to change the measured width, which is used both for the layout
+     * and for the alignment in draw. draw passes a null fm. By default fm is unused and the result
+     * is the paint's width for start to end.
      */
     public float measureText(@NonNull Paint paint,
                           @Nullable Paint.FontMetricsInt fm,
@@ -46,36 +50,19 @@
             paint.setAlpha(0xFF);
         }
 
-        float drawX = x;
-        float textWidth = paint.measureText(text, start, end);
+        // Measured for this range; measuredWidth may come from a getSize call for another one.
+        float textWidth = measureText(paint, null, text, start, end);
         // For example, a canvas 320 wide with 10 padding on each side gives vw = 300.
         int vw = canvas.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
-        Canvas textCanvas = canvas;
-        int gravity = host.getGravity();
-        boolean isRtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Without the relative-direction bit, absolute LEFT and RIGHT are tried first. The RIGHT
-        // result is not clamped, so text wider than vw gets a negative x.
-        boolean isRelative = hasFlag(gravity, Gravity.RELATIVE_LAYOUT_DIRECTION);
-        if (!isRelative && hasFlag(gravity, Gravity.LEFT)) {
-            // left gravity keeps the given x
-        } else if (!isRelative && hasFlag(gravity, Gravity.RIGHT)) {
-            drawX = vw - textWidth;
-        } else if (isRtl && hasFlag(gravity, Gravity.END)
-                || !isRtl && hasFlag(gravity, Gravity.START)) {
-            // leading edge keeps the given x
-        } else if (isRtl && hasFlag(gravity, Gravity.START)
-                || !isRtl && hasFlag(gravity, Gravity.END)) {
-            // Trailing edge: with vw 300 and text 100, drawX is 200, clamped to 0 when the text is
-            // wider.
-            drawX = Math.max(vw - textWidth, 0f);
-        } else if (hasFlag(gravity, Gravity.CENTER) || hasFlag(gravity, Gravity.CENTER_HORIZONTAL)) {
-            // Centered: (300 - 100) / 2 gives 100.
-            drawX = Math.max((vw - textWidth) / 2f, 0f);
-        }
-        drawText(textCanvas, paint, text, textWidth, start, end, drawX, top, y, bottom);
+        float drawX = alignTextX(x, textWidth, vw);
+        drawText(canvas, paint, text, textWidth, start, end, drawX, top, y, bottom);
         paint.setAlpha(color);
     }
 
+    /**
+     * Draws start to end of the text. textWidth is the result of measureText for that range, and x
+     * is the start that aligns a text of that width in the host.
+     */
     public abstract void drawText(@NonNull Canvas canvas, @NonNull Paint paint, CharSequence text,
                                      float textWidth, @IntRange(from = 0) int start, @IntRange(from = 0) int end,
                                      float x, int top, int y, int bottom
@@ -96,4 +83,35 @@
         return (int) measuredWidth;
     }
 
+    /**
+     * Works out the start of the text from the host's gravity and direction. The left edge keeps
+     * the given x; right and centered text start at 0 when the text is wider than vw.
+     */
+    private float alignTextX(float x, float textWidth, int vw) {
+        int gravity = host.getGravity();
+        boolean isRtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // With vw 300 and text 100, freeWidth is 200: right starts at 200, centered at 100.
+        float freeWidth = Math.max(vw - textWidth, 0f);
+        // Without the relative-direction bit, absolute LEFT and RIGHT are tried first.
+        if (!hasFlag(gravity, Gravity.RELATIVE_LAYOUT_DIRECTION)) {
+            if (hasFlag(gravity, Gravity.LEFT)) {
+                return x;
+            }
+            if (hasFlag(gravity, Gravity.RIGHT)) {
+                return freeWidth;
+            }
+        }
+        // The flag for the left edge goes first, so a gravity with both START and END keeps x.
+        if (hasFlag(gravity, isRtl ? Gravity.END : Gravity.START)) {
+            return x;
+        }
+        if (hasFlag(gravity, isRtl ? Gravity.START : Gravity.END)) {
+            return freeWidth;
+        }
+        if (hasFlag(gravity, Gravity.CENTER) || hasFlag(gravity, Gravity.CENTER_HORIZONTAL)) {
+            return freeWidth / 2f;
+        }
+        return x;
+    }
+
 }
